Going online from the main screen is fragile. The driver's position comes only from the GPS provider's last fix, so a device with no GPS fix yet, for example indoors or just after boot, cannot go online even when the network provider knows where it is. When the toggle fails, a toast appears but the switch stays in its new position, so the screen shows the driver as online while the server still has them offline. Tapping the switch with no connection also sends a request that cannot succeed. The switch should only move when a request actually goes out, and the no-internet dialog should appear when there is no connection.

The online switch is the one control the driver uses most on this screen. Its click handler reads `onlineSwitch.isChecked()`, which by then already reflects the toggle, and passes it to `fetchDriverOnlineOffline`. That method asks `LocationManager` for `getLastKnownLocation(LocationManager.GPS_PROVIDER)` and builds the request straight from `location.getLatitude()` and `location.getLongitude()`. If GPS has no fix, `location` is null and the method throws a NullPointerException. The handler catches every exception and shows `please_check_location_settings`.

There are three weaknesses in that path, and they share one root. First, relying only on GPS means the lookup fails whenever GPS has no cached fix. This happens often right after the location setting is turned on, or indoors, while the network or passive provider already has a usable position. Second, when the lookup fails nothing resets the switch. The `online` field only changes when the reply from `MainActivity$14` arrives, so after a failure `online` stays false while the switch shows checked. The screen and the server now disagree, and the next tap sends the opposite of what the driver means. Third, the click path never checks connectivity. `onCreate` checks for a null active network once and shows `NoInternetbottomDialog`, but a tap made later while offline goes straight to the request, which probably just fails somewhere inside the request class. Meanwhile the switch again shows a state that was never confirmed.

The rule I want is simple: the switch may only differ from `online` while a request is actually in flight. Any path that sends nothing must put the switch back to `online`, which is the last state the server confirmed. Reverting with `onlineSwitch.setChecked(online)` does exactly that. It is safe because `setChecked` does not fire the click listener, so it cannot recurse into another request.

For the location, I do not want to change results that work today. When GPS has a fix, the same coordinates as now should be sent. So the new lookup tries GPS first and returns its fix if there is one. Only when GPS has nothing does it look at the other providers. It walks `manager.getProviders(false)` and keeps the fix with the largest `getTime()`, skipping GPS because that one is already known to be empty. I considered always picking the newest fix across all providers. But a newer network fix can be much coarser than a slightly older GPS fix, and that would change what drivers who have GPS send today. I also considered hard-coding `NETWORK_PROVIDER` and `PASSIVE_PROVIDER`. However, `getLastKnownLocation` throws an IllegalArgumentException for a provider the device does not have, so listing the providers the manager actually reports is safer.

When no provider has a fix, the method should still throw, because the click handler relies on an exception to show the location-settings toast. Rather than letting a NullPointerException escape from `location.getLatitude()`, I will throw an IllegalStateException with a short message, and update the Javadoc to say it throws when no provider has a last known location. The handler catches `Exception`, so the toast text stays the same. A SecurityException from a missing location permission also still ends up in that catch, as it does today.

For connectivity, the `onCreate` check and the click check should use the same test and show the same dialog. So I will pull the null-active-network test into a small `isConnected` helper and the dialog into `showNoInternet`, and call both from `onCreate` and from the handler. The comment explaining that a null active network means no connection moves onto the helper. `onCreate` behaves exactly as before: same condition, same dialog, same "no_internet" tag.

In the handler, the order matters. I read `isChecked()` into a local first. Then, if there is no connection, I revert the switch, show the dialog and return without touching location at all. Otherwise I call `fetchDriverOnlineOffline` inside the try, and the catch reverts the switch before showing the toast. The location lookup and the request construction happen before `get` is called, so when the catch runs, nothing has been sent. Reverting there is correct.

Here is a concrete case. GPS has no cached fix, the network provider has latitude 12.9 and longitude 77.6, and the driver, currently offline, taps the switch. Today the GPS lookup returns null, the handler shows the location-settings toast, and the switch stays checked while `online` is false. With the new lines, GPS still yields nothing, the network fix is chosen, and the request goes out with online=1&latitude=12.9&longitude=77.6. The switch stays checked because a request really is in flight, and the reply will set `online`.

A second case: the device has no active network and an online driver taps the switch to go offline. Today the request is built and handed off even though it cannot reach the server, and the switch shows unchecked. With the new lines, the switch goes back to checked, because `online` is still true, and the no-internet dialog appears. No location lookup and no request happen. If instead every provider lacks a fix while connected, the toast text is unchanged and the switch also snaps back.

Other things stay as they are. The slider still depends on `online` through `fetchSliderData`, and since `online` is never touched on the failure paths, the slider sees the same value as before. The segment configuration, segments and heat-map loads are untouched. `isOpen`, `getSessionmanager` and `showSnackbar` keep their signatures, so the push notifier, the go-to-home listener and the final screen compile and behave as now. The two new helpers and the lookup are package-private, so tests in the same package can reach them. The header comment needs a sentence saying the switch falls back when no request can be sent. The only new import is `java.util.List`, for the provider list.

A test should pin down the following. With only a network fix, the request carries that fix's coordinates. With both a GPS fix and a newer network fix, the GPS coordinates are still sent. With no fix anywhere, `fetchDriverOnlineOffline` throws an IllegalStateException, and clicking the switch leaves it equal to `online` and shows the toast. With no active network, clicking the switch leaves it equal to `online`, shows the dialog tagged "no_internet", and sends no request.

@@ -3,7 +3,9 @@
  * lists, checks overlay permission and connectivity, registers for push and starts three
  * independent loads. Segment configuration chains into segments, slider data depends on the online
  * field, and the heat map stands alone. The online switch goes through fetchDriverOnlineOffline,
- * whose reply updates online and then reloads the slider. isOpen is true from onCreate until
+ * whose reply updates online and then reloads the slider. When no request can be sent, because
+ * there is no connection or no provider has a location fix, the switch goes back to online, the
+ * state the server last confirmed. isOpen is true from onCreate until
  * onDestroy and is read by TaxiFinalActivity.
  */
 package com.apporioinfolabs.multiserviceoperator.activity.mainactivity;
@@ -23,6 +25,8 @@
 import com.kapodrive.driver.R;
 
 import i.v.l2;
+
+import java.util.List;
 
 /** The main screen. */
 public class MainActivity extends Activity {
@@ -47,12 +51,21 @@
         heatMap = findViewById(R.id.heat_map);
         ((GoToHomeButton) findViewById(R.id.go_to_home)).setOnGoToHomeButtonListeners(new GoToHomeStateListener(this));
         // The switch has already toggled when the click arrives, so isChecked is the state the
-        // driver asks for; any exception, such as a missing last known location, becomes a toast
-        // asking to check location settings.
+        // driver asks for. Without a connection the no-internet dialog shows instead; any
+        // exception, such as no last known location from any provider, becomes a toast asking to
+        // check location settings. In both cases no request goes out, so the switch goes back to
+        // online, which only the reply changes.
         onlineSwitch.setOnClickListener(v -> {
+            boolean requested = onlineSwitch.isChecked();
+            if (!isConnected()) {
+                onlineSwitch.setChecked(online);
+                showNoInternet();
+                return;
+            }
             try {
-                fetchDriverOnlineOffline(onlineSwitch.isChecked());
+                fetchDriverOnlineOffline(requested);
             } catch (Exception e) {
+                onlineSwitch.setChecked(online);
                 showSnackbar(getString(R.string.please_check_location_settings));
             }
         });
@@ -66,9 +79,8 @@
             AlertBottonDialog.newInstance(getString(R.string.overlay_permission), new OverlayPermissionOkListener(this))
                     .show(getFragmentManager(), "alert");
         }
-        // A null active network means there is no connection right now.
-        if (((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).getActiveNetworkInfo() == null) {
-            NoInternetbottomDialog.newInstance(NoOpRetryListener.instance).show(getFragmentManager(), "no_internet");
+        if (!isConnected()) {
+            showNoInternet();
         }
         l2.B(new DriverPushNotifier(this));
         fetchSegmentConfiguration();
@@ -90,6 +102,15 @@
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
+    /** Whether the device has a connection; a null active network means there is none right now. */
+    boolean isConnected() {
+        return ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).getActiveNetworkInfo() != null;
+    }
+
+    void showNoInternet() {
+        NoInternetbottomDialog.newInstance(NoOpRetryListener.instance).show(getFragmentManager(), "no_internet");
+    }
+
     public void fetchSegmentConfiguration() {
         // Without a session driver_id is sent empty; with one, the id comes from the stored driver
         // JSON, so id 42 gives driver_id=42.
@@ -109,12 +130,39 @@
         new MainActivity$15(this).get("api/heat-map");
     }
 
-    /** Throws when there is no last known location. */
+    /** Throws when no provider has a last known location. */
     public void fetchDriverOnlineOffline(boolean online) {
-        Location location = ((LocationManager) getSystemService(LOCATION_SERVICE))
-                .getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        // online is sent as 1 or 0, with the coordinates of the last GPS fix.
+        Location location = lastKnownLocation();
+        if (location == null) {
+            throw new IllegalStateException("no last known location");
+        }
+        // online is sent as 1 or 0, with the coordinates of the last known fix.
         new MainActivity$14(this, online).get("api/online-offline?online=" + (online ? 1 : 0)
                 + "&latitude=" + location.getLatitude() + "&longitude=" + location.getLongitude());
     }
+
+    /**
+     * The last GPS fix when there is one; otherwise the newest last known fix of any other
+     * provider the device has, or null when none has a fix. GPS often has no fix indoors or right
+     * after location is turned on while the network provider does.
+     */
+    Location lastKnownLocation() {
+        LocationManager manager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        Location gps = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        if (gps != null) {
+            return gps;
+        }
+        Location best = null;
+        List<String> providers = manager.getProviders(false);
+        for (String provider : providers) {
+            if (LocationManager.GPS_PROVIDER.equals(provider)) {
+                continue;
+            }
+            Location candidate = manager.getLastKnownLocation(provider);
+            if (candidate != null && (best == null || candidate.getTime() > best.getTime())) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
 }
